Only two list screens are checked offline: the all-wishes screen with a hand-seeded cache, and the wife screen after a real online visit. The other twenty screens are never shown to raise the offline alert or to fall back on the list cached under their own key. The data-less server reply is also tried on the all-wishes screen alone. Every list screen should be covered in both situations, so that a screen that reads the wrong key or skips the alert fails the suite and says which screen it was.

The test class already has a table, CACHES, that pairs each of the 22 list screens with the preference key it caches under, with classes at even indexes and keys at odd ones. Only failedRequestKeepsTheCachedListAndShowsToast walks it, and that test runs online against a closed port. The offline path, where the screen raises an alert dialog and fills rec_all_birthday from preferences, is tested by offlineShowsAlertAndTheCachedList for BrthActDet only. listFromTheServerIsShownOnTheNextVisitOffline covers WifeActivityBirthday only. So for AuntActDet, ARRAY_AUNTY and the other nineteen screens nothing checks that offline they show the alert or that they read their own key.

The data-less reply has the same gap. answerWithoutDataShowsToast builds only BrthActDet and only checks that the latest toast contains "data". Each list screen probably carries its own copy of the loading code, and that is why the table exists at all. A screen that treats a reply without data differently, or throws instead of toasting, would go unnoticed.

The wanted outcome is two sweeps over CACHES: one offline, checking alert, count and tap for every screen, and one against a server that answers without data, checking the toast for every screen.

For the offline sweep I want each screen to prove it read its own key, not just some key. If every key held the same number of entries, a screen wired to a neighbour's key would still pass. So I seed each screen's key with a different count, i / 2 + 1, which is 1 for AuntActDet at index 0, 2 for BroActivityinLaw at index 2, and 22 for WifeActivityBirthday at index 42. Earlier keys stay seeded as the loop goes on, and that is fine. A screen reading an earlier key sees the wrong count, and one reading a later key sees nothing yet. Either way the count check fails, and the class name as the assertion message names the screen.

The alert check needs care in a loop. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, and the previous screen's dialog is still showing. A screen that never raised its own alert would therefore pass on its neighbour's. I call ShadowAlertDialog.reset() before building each screen, so the latest dialog is either this screen's or null. I then assert it is not null, with the class name as message, before asserting isShowing. Otherwise a missing alert would surface as a bare NullPointerException with no screen named. That needs assertNotNull, which is not imported yet.

After the count check the sweep blanks Constantvar.name, taps the first item and expects "cached" and a start of BirthdayWishesActivityShare. This is the same chain offlineShowsAlertAndTheCachedList pins for one screen, and blanking the name keeps one screen's tap from standing in for the next one's, as failedRequestKeepsTheCachedListAndShowsToast already does. MenusTest.started() probably consumes the next started intent, so one call per tap keeps the screens apart.

Seeding a cached list now happens in three tests, each time with a hand-built SubCatModel, its image URL and name set, and then a Gson write through PreferenceManager. Rather than copy those lines a third time, I give the class a small helper that takes the key and a number of copies and stores Collections.nCopies of the one entry. Gson writes a list of n copies exactly as it wrote Arrays.asList(m, m, m), so the stored format the screens read back does not change. offlineShowsAlertAndTheCachedList then seeds ARRAY_All with 3 and keeps its comment about the exact count. failedRequestKeepsTheCachedListAndShowsToast seeds each key with 2 and no longer builds its own model up front. Arrays then has no user left, so that import gives way to Collections. The assertions in those two tests stay as they are.

I considered folding the new offline sweep into offlineShowsAlertAndTheCachedList. That test also sets Constantvar.cat by hand and relies on ARRAY_All holding exactly three entries, so it reads best as the worked example for one screen. The sweep stands beside it as a separate test named for every list. Keeping listFromTheServerIsShownOnTheNextVisitOffline as it is matters too, because it is the only check that the cache really comes from a server answer and not from a hand seed.

For the data-less reply I turn answerWithoutDataShowsToast into a loop over the classes in CACHES. BrthActDet is in the table, so the old case is still run. Before each screen I call ShadowToast.reset(), because getTextOfLatestToast() would otherwise already be non-null from the previous screen and the wait would end at once. The assertion keeps checking only that the text contains "data" and gains the class name as its message. Constantvar.cat stays set to "other" before the loop, as today. The cast of CACHES[i] to a class of Activity needs @SuppressWarnings("unchecked"), the same way the failed-request test already has it.

There is one more thing the server must handle. It registers its handler on the "/wishes" context, and the JDK server probably answers 404 to any path outside a registered context. I do not know which path each screen asks for under wishes.url. If some screen asks for a path outside "/wishes", it would get a 404 instead of the data-less body, and the sweep would be testing the wrong thing. Registering the handler on "/" makes every request get the 200 reply with {"items":[]}, whatever path the screen builds. The comment on the handler should say so. For BrthActDet nothing changes, since its request got that body before and still does.

As an example, take AuntActDet under the present lines: offline it is never built, and against the data-less server it is never built, so any slip in its key name or its reply handling passes. Under the new tests, offline it must show a showing alert and exactly 1 item, and a tap must set the name to "cached" and start the share screen. Against the server it must raise a toast that contains "data". For BrthActDet the single existing offline case still expects 3 items. In the sweep it expects 4, because it sits at index 6 and gets i / 2 + 1 copies.

The restoring of wishes.url in finally and the server.stop(0) call stay as they are. The new offline test touches no system property, so it needs no finally block. It calls TestSupport.reset() and TestSupport.offline() at the top, as offlineShowsAlertAndTheCachedList does, so any preferences from other tests are probably cleared before the sweep starts seeding.

@@ -10,6 +10,7 @@
 package com.landanex.birthdayimagesandtext.wishes.text.restclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.Arrays;
+import java.util.Collections;
 
 /** The 22 wish lists, their cached list offline and a server answer without "data". */
 @RunWith(RobolectricTestRunner.class)
@@ -85,17 +86,25 @@
         grid.getChildAt(0).performClick();
     }
 
-    @Test
-    public void offlineShowsAlertAndTheCachedList() throws Exception {
-        TestSupport.reset();
-        TestSupport.offline();
+    /**
+     * Stores copies of one entry named "cached" under key, as the Gson list the screens read back,
+     * so a screen showing that list shows exactly copies items.
+     */
+    static void seed(String key, int copies) {
         SubCatModel m = new SubCatModel();
         m.setImage("http://127.0.0.1/images/other/cached.png");
         m.setName("cached");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, new Gson().toJson(Collections.nCopies(copies, m))).commit();
+    }
+
+    @Test
+    public void offlineShowsAlertAndTheCachedList() throws Exception {
+        TestSupport.reset();
+        TestSupport.offline();
         // Three copies of one entry are stored as a Gson list under ARRAY_All, the key the
         // all-wishes screen caches under, so offline it must show exactly 3 items.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ARRAY_All", new Gson().toJson(Arrays.asList(m, m, m))).commit();
+        seed("ARRAY_All", 3);
         // Set by hand because no menu click comes before this screen.
         Constantvar.cat = "other";
         RecyclerView grid = Robolectric.buildActivity(BrthActDet.class).setup().get().findViewById(R.id.rec_all_birthday);
@@ -143,9 +152,6 @@
     @SuppressWarnings("unchecked")
     public void failedRequestKeepsTheCachedListAndShowsToast() throws Exception {
         TestSupport.reset();
-        SubCatModel m = new SubCatModel();
-        m.setImage("http://127.0.0.1/images/other/cached.png");
-        m.setName("cached");
         // The earlier value is kept so the finally block can put it back for later tests.
         String url = System.getProperty("wishes.url");
         // Binding port 0 and closing the socket at once yields a port where nothing listens, so
@@ -157,8 +163,7 @@
             for (int i = 0; i < CACHES.length; i += 2) {
                 // Each screen's own key is seeded with two entries, then ShadowToast is reset so
                 // the wait only sees this screen's toast.
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                        .putString((String) CACHES[i + 1], new Gson().toJson(Arrays.asList(m, m))).commit();
+                seed((String) CACHES[i + 1], 2);
                 ShadowToast.reset();
                 Activity screen = Robolectric.buildActivity((Class<? extends Activity>) CACHES[i]).setup().get();
                 RecyclerView grid = screen.findViewById(R.id.rec_all_birthday);
@@ -177,13 +182,42 @@
         }
     }
 
-    @Test
+    /** Offline, every list raises the alert and shows the list cached under its own key. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyListOfflineShowsAlertAndItsOwnCache() throws Exception {
+        TestSupport.reset();
+        TestSupport.offline();
+        for (int i = 0; i < CACHES.length; i += 2) {
+            // A different count per screen, so a screen reading another screen's key shows the
+            // wrong number of items.
+            int copies = i / 2 + 1;
+            seed((String) CACHES[i + 1], copies);
+            // Reset so the alert checked below is this screen's, not one left showing by the
+            // screen before.
+            ShadowAlertDialog.reset();
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) CACHES[i]).setup().get();
+            RecyclerView grid = screen.findViewById(R.id.rec_all_birthday);
+            assertNotNull(CACHES[i].toString(), ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(CACHES[i].toString(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(CACHES[i].toString(), copies, grid.getAdapter().getItemCount());
+            Constantvar.name = "";
+            tap(grid);
+            assertEquals("cached", Constantvar.name);
+            assertEquals(BirthdayWishesActivityShare.class.getName(), MenusTest.started());
+        }
+    }
+
+    /** Every list answers a reply without "data" with a toast that says so. */
+    @Test
+    @SuppressWarnings("unchecked")
     public void answerWithoutDataShowsToast() throws Exception {
         TestSupport.reset();
         // Port 0 picks a free port; a backlog of 0 leaves the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers 200 with a JSON object that has an items array but no data field.
-        server.createContext("/wishes", ex -> {
+        // Answers 200 with a JSON object that has an items array but no data field, on every
+        // path, so each screen's request gets it whatever path it asks for.
+        server.createContext("/", ex -> {
             byte[] body = "{\"items\":[]}".getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -194,10 +228,15 @@
         System.setProperty("wishes.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             Constantvar.cat = "other";
-            Robolectric.buildActivity(BrthActDet.class).setup();
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // Only checks that the toast mentions data, not its exact wording.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("data"));
+            for (int i = 0; i < CACHES.length; i += 2) {
+                // Reset so the wait only sees this screen's toast, not the one before it.
+                ShadowToast.reset();
+                Robolectric.buildActivity((Class<? extends Activity>) CACHES[i]).setup();
+                TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+                // Only checks that the toast mentions data, not its exact wording; the class name
+                // names the screen that said something else.
+                assertTrue(CACHES[i].toString(), ShadowToast.getTextOfLatestToast().contains("data"));
+            }
         } finally {
             if (url == null) System.clearProperty("wishes.url"); else System.setProperty("wishes.url", url);
             // Stops the server without waiting for open exchanges.
